Selecting an item that is already selected in the media grid puts its path into the selection a second time. The reported count then exceeds the number of files marked. Tapping that thumbnail afterwards draws it as unselected although its path is still selected, and clearing every item can leave it behind.

A file should count once however often it is selected. One tap should fully deselect it, and the icon and gray filter should always match the selection that is reported. Selecting an already selected item should still inform the listener, with the unchanged count.

The selection is a plain list of paths, and three routes change it path by path: selectItem, the click listener installed in getView, and selectAll. Each has its own idea of how to add and remove. The click listener and selectAll check contains before they add. selectItem simply calls selectedPaths.add(path), and the comment above it admits that the reported count grows by one when the position was already selected.

The wrong count is only the first symptom. The removing side calls selectedPaths.remove(path), which on a List takes out the first match and no more. With a repeated path, one copy survives. The click branch then sets the unselected icon and clears the filter without looking at the list again, so the cell claims something that the list contradicts. The contradiction lasts until the cell is bound again, when the contains check in getView marks it as selected once more.

Take an item with the path /a.jpg and call selectItem on its position twice. Today the list becomes [/a.jpg, /a.jpg], so its size is 2 for one marked thumbnail. A tap removes one copy, the cell turns to picture_unselected, and the listener receives 1 along with a list that still holds /a.jpg. With the new lines the second call leaves [/a.jpg] and a size of 1. The tap empties the list, the listener receives 0, and the cell is drawn as unselected because the path really is gone.

selectAll suffers from the same thing. Starting from [/a.jpg, /a.jpg] with that single item in the grid, selectAll(true) finds the path, removes it once and moves on, which leaves [/a.jpg] after a request to clear everything. Once the repeat can no longer arise from selectItem, the same call ends with an empty list. Its normal results do not move: with false, missing paths are added in item order, and with true, each item's path is taken out.

The smallest cure would be one contains check inside selectItem. That would stop this particular repeat, but the rule that a path appears at most once would still be spelled out separately in three places, and forgetting it in one of them is exactly how this went wrong. I prefer a single private method, setPathSelected, that when selecting adds a path only if it is absent and when deselecting removes it, with all three routes going through it. The field comment can then state the rule and say where it is kept.

A LinkedHashSet would make repeats impossible by type, and it is tempting. However, the fragment takes the result of getSelectedPaths as a List<String>, and the listener is handed selectedPaths directly. Switching the type would mean either breaking those signatures or returning copies, and a copy would no longer follow later changes as the present object does. That is too much movement for this fault, so the field stays a List.

The drawing deserves the same treatment. The click listener and the bind code hold two copies of the icon and filter choice, and the click copy decides by branch, not by the resulting state. I want one method, showSelection, that asks selectedPaths whether the path is in it and draws accordingly. The listener calls it after changing the list, and getView calls it on each bind. Even if some other code put a repeat into the list, the cell would then tell the truth about it. The click still touches only its own cell, so the whole grid is not redrawn.

One behaviour needs a decision: what selectItem does when nothing changes. Returning early would be neat, but today the redraw and the listener check always follow, and the fragment might rely on that callback to refresh its display. I keep both unconditional. The listener hears the same count again, which is harmless and correct. The path also keeps its place in the list, so the order of selected files does not shift.

The cost is small. contains is a linear scan, and the click path now performs it up to three times: once to choose the direction, once more inside setPathSelected when adding, and once to draw. For a tap that does not matter. selectAll scans once per item when adding, as before. When removing, it drops the contains check and relies on remove, which does nothing for an absent path.

Tests should pin down that calling selectItem twice on one position leaves one path, and that the listener is called both times with a count of 1. Another should click the thumbnail after that and expect an empty list and a count of 0. A third should select one of two items twice, call selectAll(false) and expect each path once, then call selectAll(true) and expect nothing left. Checking the icon after the click would cover the drawing side as well.

@@ -41,7 +41,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * Keyed by path rather than position, so getView still marks the right files as selected after
-	 * setItems swaps in a list in a different order.
+	 * setItems swaps in a list in a different order. Each path is held at most once, so the size is
+	 * the number of selected files. Single paths go in and out through setPathSelected, which keeps
+	 * it that way.
 	 */
 	private List<String> selectedPaths = new ArrayList<>(); // 选中的路径
 	private ListMode viewMode;
@@ -58,9 +60,9 @@
 
 	public void selectItem(int position) {
 		String path = getItem(position).getPath();
-		// Unlike the click toggle and selectAll, this has no contains check, so selecting an
-		// already selected position adds its path again and the reported count grows by one.
-		selectedPaths.add(path);
+		// Selecting an already selected position leaves the selection as it is. The listener is
+		// still called, with the unchanged count.
+		setPathSelected(path, true);
 		// Redraws so the newly selected cell picks up its icon and filter on the next bind.
 		notifyDataSetChanged();
 		if (itemSelectorListener != null) {
@@ -119,15 +121,8 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedPaths.contains(path)) {
-						selectedPaths.remove(path);
-						holder.selectIcon.setImageResource(R.drawable.picture_unselected);
-						holder.image.clearColorFilter();
-					} else {
-						selectedPaths.add(path);
-						holder.selectIcon.setImageResource(R.drawable.pictures_selected);
-						applyGrayFilter(holder.image);
-					}
+					setPathSelected(path, !selectedPaths.contains(path));
+					showSelection(holder, path);
 					if (itemSelectorListener != null) {
 						itemSelectorListener.onSelectionChanged(selectedPaths.size(), selectedPaths);
 					}
@@ -135,13 +130,7 @@
 			});
 			// Selection state is reapplied on each bind because a recycled cell may still carry
 			// the icon and filter of another item.
-			if (selectedPaths.contains(path)) {
-				holder.selectIcon.setImageResource(R.drawable.pictures_selected);
-				applyGrayFilter(holder.image);
-			} else {
-				holder.selectIcon.setImageResource(R.drawable.picture_unselected);
-				holder.image.clearColorFilter();
-			}
+			showSelection(holder, path);
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 			holder.image.clearColorFilter();
@@ -175,6 +164,33 @@
 	public void setViewMode(ListMode mode) {
 		this.viewMode = mode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the path to the selection or removes it from there. Adding a path that is already
+	 * selected, or removing one that is not, changes nothing. Redrawing and notifying the listener
+	 * are left to the caller.
+	 */
+	private void setPathSelected(String path, boolean selected) {
+		if (!selected) {
+			selectedPaths.remove(path);
+		} else if (!selectedPaths.contains(path)) {
+			selectedPaths.add(path);
+		}
+	}
+
+	/**
+	 * Draws the icon and filter of a cell from selectedPaths itself, so that the cell always agrees
+	 * with the selection the listener is given.
+	 */
+	private void showSelection(ItemHolder holder, String path) {
+		if (selectedPaths.contains(path)) {
+			holder.selectIcon.setImageResource(R.drawable.pictures_selected);
+			applyGrayFilter(holder.image);
+		} else {
+			holder.selectIcon.setImageResource(R.drawable.picture_unselected);
+			holder.image.clearColorFilter();
+		}
 	}
 
 	//设置灰色滤镜效果
@@ -223,15 +239,7 @@
 		// either way.
 		for (FileItem i : items) {
 			String path = i.getPath();
-			if (!isSelected) {
-				if (!selectedPaths.contains(path)) {
-					selectedPaths.add(path);
-				}
-				continue;
-			}
-			if (selectedPaths.contains(path)) {
-				selectedPaths.remove(path);
-			}
+			setPathSelected(path, !isSelected);
 		}
 		notifyDataSetChanged();
 		if (itemSelectorListener != null) {
